Cancelling a launched rule does nothing today: asking the Essbase execution plug-in to kill a run always returns false, and a long business rule sequence keeps going through every remaining step. Users need to be able to stop a sequence they launched by mistake. Cancelling cannot interrupt a calc script that Essbase is already running. It should stop the run before its next step and return true only when at least one step will really be skipped. A cancelled run should then show as complete, with an exception that names the step where it stopped, so status polling and completion emails report it.

Right now `kill(RunKeyBean)` simply returns false. Each launch runs in a `RunThread` that is stored in `myExecutingRules` under its run key, and `RunThread.run()` walks the sequence steps in order. The loop leaves early only when `terminalException` is set after a failed `doStep`. Nothing outside the thread can affect that loop, so a launched sequence always runs to its end or to its first failure. The plumbing for a kill already exists: the plug-in can find the thread by key, exactly as `getExecutionStatus` does. What is missing is a way for the thread to honour a request.

The work inside a step is a single blocking `cube.calculate(script, validate)` call. I don't want to rely on any interruption behaviour of the Essbase API that the file doesn't already use, and interrupting a Java thread in the middle of that call probably wouldn't stop the calculation on the server anyway. So I'll make cancellation cooperative. A request is recorded on the thread, and the thread checks it at the boundary before each step. The step that is already running finishes normally, gets logged through `launchLogEnd` and counts in `stepsComplete`. Later steps are skipped.

That also fixes what `kill` should return. The caller gets back a boolean, and `PlanningExecution` hands it straight on, so true has to mean something real. I'll return true only when the request is accepted and at least one step has not started yet. If the run is already complete, or its last step is already running, nothing can be skipped, so the answer stays false. An unknown or already removed key also returns false, the same as today.

To decide this without races I need to know how many steps have been handed to `doStep`. I'll add a `stepsStarted` counter and a `killRequested` flag to `RunThread`, both guarded by a private lock object. I'm not locking on the thread itself, because `Thread` uses its own monitor for `join`. The worker claims each step through a small method: under the lock, it returns false if a kill is pending, and otherwise it increments `stepsStarted` and returns true. The plug-in side calls `requestKill()`, which under the same lock refuses when `completed` is set or `stepsStarted >= numberOfSteps`, and otherwise sets the flag. Because both checks happen under one lock, a kill can never be accepted while the last step is being claimed.

Setting `completed = true` in `run()` also moves under that lock. Without it, `requestKill` could read a stale false after the run has ended and report success for a run with nothing left to skip. The existing comment about `completed` being set before the email still holds, because the email call stays after it.

A cancelled run has to show up somewhere. `getStatus()` can only report `completed`, `terminalException`, the percentage and `stepsComplete`, and the completion email already switches between success and failure on `terminalException`. So a cancelled run will finish with `terminalException` set to a `java.lang.InterruptedException`. Its text reads "Execution of <name> cancelled before step <id>", and the same text goes to `logger.logInfoMsg`. I considered an `ExecutionException` with a new message key, but that needs a resource entry this class can't supply. Reusing `EXE002` would wrongly call a cancellation a failed calculation. `InterruptedException` is in `java.lang`, so no import is needed, and it fits the `Throwable` field.

The email already reports a failed run as EXE017/EXE018 plus EXE012 with `exc.toString()`. For a cancelled run that becomes, for example, "java.lang.InterruptedException: Execution of Seq cancelled before step 2/3". In the sequence loop I'll set `emailStepId` to the id of the first skipped step, as the failure branch does for the failing step. The step prefix in the email then points where the run stopped.

In the loop, the claim check goes just before `doStep` and after `stepId` is built, so the skipped step's id is available for the message. The existing failure check after `doStep` stays where it is. If a kill is accepted while a step is running and that step then fails, the loop breaks on the failure first. The real error wins over the cancellation, which I think is right.

The single-rule path also goes through the claim. In practice the worker claims that one step almost as soon as it starts, so a kill usually comes too late and returns false. If a kill does get in first, the rule is recorded as cancelled before step "1/1". That matches the `emailStepId` default already used for single rules. `seqIdentifier` still ends up as the rule name, as it does now.

A sequence with an empty step list gives `numberOfSteps` of 0. Then `stepsStarted >= numberOfSteps` holds from the start and `requestKill` returns false, which is correct because there is nothing to skip. Validation runs are never put in `myExecutingRules`, so they can't be killed, and `validateRule` is unchanged. The launch log gets no entry for skipped steps, because they never started. The step that was running logs its normal end.

Here is a concrete case: a three-step sequence named "Seq", with `kill` called while step 1 is calculating. Today `kill` returns false, all three steps run, and the final status is complete with no exception, 100 percent and `stepsComplete` 3. With the change, `kill` returns true and step 1 finishes. Before step 2 the claim fails, so `terminalException` becomes the `InterruptedException` with the text "Execution of Seq cancelled before step 2/3". The loop breaks and the status reads complete, `stepsComplete` 1 and 33 percent, from `100 * 1 / 3`. If the same kill comes while step 3 is running, it returns false in both versions, and the run ends normally.

A few comments need to change. The `kill` Javadoc has to explain that a running calc script is not interrupted, and what true and false mean. The comment in `removeFromExec` should also say that `kill` returns false for a removed key, because the thread can no longer be found once it is dropped from the table.

A test should pin down several things. `kill` on an unknown key returns false. A kill accepted during step 1 of a multi-step sequence skips the rest, reports the cancellation as the terminal exception with the right step id, and leaves `stepsComplete` at 1. A kill during the last step returns false and the run ends cleanly. A kill after completion returns false. Finally, a step that fails after a kill is accepted reports the failure, not the cancellation.

@@ -216,18 +216,26 @@
 	 * @param key RunKeyBean associated with the rule to remove.
 	 */
 	public void removeFromExec(RunKeyBean key ) {
-		// After removal, status requests for this key get a fresh bean, even if the thread is
-		// still running.
+		// After removal, status requests for this key get a fresh bean and kill returns false,
+		// even if the thread is still running.
 		myExecutingRules.remove(key);
 	}
 
 	/**
-	 * Kill the rule associated with this run key.
+	 * Kill the rule associated with this run key. A calc script that is
+	 * already running in Essbase is not interrupted; the run stops before
+	 * its next step, so only a run with steps still to start can be killed.
 	 * @param key RunKeyBean associated with the rule to terminate.
-	 * @return True if success, otherwise false.
+	 * @return True if at least one remaining step will be skipped, 
+	 * otherwise false.
 	 */
 	public boolean kill(RunKeyBean key) {
-		return false;
+		RunThread rt = (RunThread) myExecutingRules.get(key);
+		
+		if ( rt == null ) {
+			return false;
+		}
+		return rt.requestKill();
 	}
 	
 	/**
@@ -248,6 +256,19 @@
 		private boolean sendEmail = false;
 		private String emailAddr;
 		private RunKeyBean retKey;
+		/**
+		 * Set once a kill has been accepted; steps not yet started are skipped.
+		 */
+		private boolean killRequested = false;
+		/**
+		 * Number of steps handed to doStep so far, including the running one.
+		 */
+		private int stepsStarted = 0;
+		/**
+		 * Guards killRequested, stepsStarted and completed between the
+		 * worker thread and callers of kill.
+		 */
+		private final Object stepLock = new Object();
 		
 		/**
 		 * Determines the amount of the rule that has been completed. 
@@ -281,6 +302,48 @@
 		 */
 		public boolean isCompleted() {
 			return completed;
+		}
+		
+		/**
+		 * Asks the worker to skip every step that has not started yet. The
+		 * step already running against Essbase is left to finish.
+		 * @return true if at least one step will be skipped, false if the
+		 * run is complete or its last step has already started.
+		 */
+		public boolean requestKill() {
+			synchronized (stepLock) {
+				if ( completed || stepsStarted >= numberOfSteps ) {
+					return false;
+				}
+				killRequested = true;
+				return true;
+			}
+		}
+		
+		/**
+		 * Claims the next step for execution unless a kill has been accepted.
+		 * @return true if the step may run, false if it must be skipped.
+		 */
+		private boolean beginStep() {
+			synchronized (stepLock) {
+				if ( killRequested ) {
+					return false;
+				}
+				stepsStarted++;
+				return true;
+			}
+		}
+		
+		/**
+		 * Records that the run stopped because of a kill request.
+		 * @param name name of the rule or sequence
+		 * @param stepId id of the first step that was skipped
+		 */
+		private void recordKilled(String name, String stepId) {
+			String text = "Execution of " + name + " cancelled before step " + 
+				stepId;
+			logger.logInfoMsg(text);
+			terminalException = new InterruptedException(text);
 		}
 	
 		/**
@@ -330,8 +393,13 @@
 			// the rule name.
 			if ( rule.getSeqSteps() == null ) {
 				srn = rule.getRuleBean().getName();
-				doStep(info, rule.getRuleScript(), srn, "", rule.getPromptVals(), 
-						"");
+				if ( beginStep() ) {
+					doStep(info, rule.getRuleScript(), srn, "", 
+							rule.getPromptVals(), "");
+				} else {
+					// Killed before the rule started
+					recordKilled(srn, emailStepId);
+				}
 				seqIdentifier = rule.getRuleBean().getName();
 			} else {
 				// Get the steps
@@ -346,6 +414,12 @@
 					// For example, the second of five steps is "2/5".
 					stepId = "" + (i + 1) + "/" + numberOfSteps;
 					srn = step.getRuleBean().getName();
+					// A kill accepted while an earlier step ran stops the sequence here
+					if ( !beginStep() ) {
+						recordKilled(seqIdentifier, stepId);
+						emailStepId = stepId;
+						break;
+					}
 					doStep(cb,step.getScript(),srn, seqIdentifier,
 							step.getPromptVals(),stepId);
 					// Rule step had an exception, get out
@@ -359,7 +433,9 @@
 			} 
 			// completed is set before the email is sent, so status shows the rule as finished even
 			// while the mail is going out.
-			completed = true;
+			synchronized (stepLock) {
+				completed = true;
+			}
 			if (sendEmail) {
 				emailCompleted(seqIdentifier, terminalException, emailStepId);
 			}
